An image element that declares only a width or only a height loses that value: if either dimension is zero, both are replaced by the image's own size. Declaring both stretches the image unless the author already knows its proportions, and animating one dimension later leaves the other where it was. Layout authors need a way to ask for the image's proportions to be kept, written as `keepRatio="true"` on the element. One given dimension should decide the other, two should act as a box to fit inside, and later width or height changes should stay proportional. Elements without the attribute must behave exactly as now.

The sizing rule in `ImageWidget` today has only two outcomes. After the bitmap is loaded, it tests whether `widthExpr.value` or `heightExpr.value` is zero. If either is, it calls `setSize` with the loaded bitmap's width and height. Otherwise the parsed size stands. No outcome uses one declared dimension together with the image's shape.

Take an image of 400 by 100. An element with width 200 and no height meets the zero test through its height, so it becomes 400 by 100 and the declared 200 is gone. An element with width 200 and height 200 skips the test and stays 200 by 200, a square for an image four times as wide as it is high. The only way to get 200 by 50 is to work it out by hand and write both numbers, and that goes wrong as soon as the picture is replaced by one of another shape.

The same gap shows up after loading. `setFloatProperty` hands the property to the superclass and then decides whether the parent needs a redraw. If something sets `width` to 300 on that element, the height is left alone, so an element that began with the right shape loses it. Fixing only the initial size would therefore cover half of the need: whoever asks for kept proportions would expect them to survive a resize too.

I could change the zero test itself so that a single declared dimension always scales the other. That is tempting, because discarding the declared value looks unhelpful, but a layout that gives only a width gets the natural size today and may have been tuned around that. I prefer an explicit attribute, `keepRatio`, with the exact value `true` switching it on. This follows how `align` works, where only `absolute` counts and a missing or other value means the default. The existing test then becomes the other branch, with its condition and its result untouched.

With the attribute on, everything can be expressed as one scale factor applied to the image's own size. With only a width, the factor is that width over the image width; with only a height, it is the height over the image height. With both, it is the smaller of the two, which gives the largest size that stays inside the box. With neither, it is 1, and the natural size comes out as it does now. For the 400 by 100 image, width 200 gives a factor of 0.5 and a size of 200 by 50. The 200 by 200 box offers 0.5 and 2, takes 0.5, and gives 200 by 50 as well.

I considered treating two declared dimensions as an override that switches the ratio off. That would make the attribute silently do nothing in the case where distortion is most likely, so reading them as limits is more useful. The element's position is not touched, so a fitted image is not centred in its box. An author who wants that has to place it, and I would rather not mix alignment into a sizing option.

Rounding needs some care. `setSize` is given the bitmap's dimensions today, so I keep passing whole numbers by rounding the scaled values. A very flat image can then round away to nothing: 1000 by 2 at width 100 scales to a height of 0.2, which rounds to 0. I hold each dimension to at least 1 so that such an image does not vanish. A declared value counts as given only when it is above zero, so a negative one is treated as missing in this mode.

A loaded image that reports no width or no height has no proportions to follow. In that case the sizing method returns early and leaves the parsed size as it is, which also avoids a division by zero. The stored ratio then stays at zero, and a zero ratio is what tells the property setter to behave as it always has. The same holds if a property is set before the image has been loaded.

For later changes I store the image's height divided by its width, here 0.25, instead of comparing the current width and height on each call. The current size has been rounded, and an animation that passes through zero would destroy the proportion for good. With the stored value, setting `width` to 300 also sets the height to 75, and setting `height` to 20 also sets the width to 80. Under the present lines the first leaves the height unchanged and the second leaves the width unchanged.

The companion value goes through `super.setFloatProperty`, so the override does not start a chain of width setting height setting width. The redraw condition already covers both `width` and `height` and follows both assignments, so it needs no change. The superclass presumably accepts both names, since this method already tests for them. One consequence deserves a comment in the code: if an element animates both dimensions, whichever is set last decides, because the declared box matters only at load time.

I record the ratio only after `setSize` has run, so that a superclass which routes sizes through the property setter does not meet a half-configured widget. What still has to be checked is a size written as an expression that is evaluated again later. If that happens without passing through `setFloatProperty`, the other dimension will not follow, and authors should then drive the size through the property instead.

A test should pin the 400 by 100 image in all four declared combinations with the attribute on, plus the flat image that must keep a height of 1. It should set `width` and then `height` after loading and check the companion value each time. Just as important are the cases without the attribute, or with a value other than `true`: width 200 alone must still give 400 by 100, a 200 by 200 declaration must stay as it is, and setting one dimension must leave the other alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a single image for a ShapeView parent and prepares drawing state for it. Parsing reads
- * src, xfermode and align, and loads the bitmap through the engine on behalf of the parent. It
- * sizes itself from the image if no size was given. It then builds an antialiased paint with the
- * parsed transfer mode and an ARGB_8888 buffer sized to the parent, added to the host's bitmap
- * pool.
+ * src, xfermode, align and keepRatio, and loads the bitmap through the engine on behalf of the
+ * parent. It sizes itself from the image if no size was given. With keepRatio="true" the size
+ * always follows the image's proportions, both after loading and when width or height is changed
+ * later. It then builds an antialiased paint with the parsed transfer mode and an ARGB_8888
+ * buffer sized to the parent, added to the host's bitmap pool.
  */
 package com.obrenix.adengine.lk_view;
 
@@ -27,6 +28,10 @@
     public Canvas canvas; //画布
     public Bitmap bitmap;
     public int absoluteAlign;
+    public int keepRatio; //是否保持图片比例
+    // Image height divided by image width. Stays 0 unless keepRatio is on and the image has been
+    // loaded.
+    private float imageRatio;
     public Paint paint; //画笔
     public ShapeView parent;
     public BitmapResource bitmapLoaded;
@@ -38,6 +43,36 @@
         parent = shapeView;
     }
 
+    //按图片比例调整尺寸
+    // One given dimension decides the other. Two given dimensions are a box, and the widget takes
+    // the largest size that fits inside it. With none given the image's own size is used.
+    private void fitToImageRatio() {
+        float imageWidth = bitmapLoaded.getWidth();
+        float imageHeight = bitmapLoaded.getHeight();
+        // An image without area has no proportions to follow; the parsed size is kept.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        float givenWidth = (float) widthExpr.value;
+        float givenHeight = (float) heightExpr.value;
+        float scale = 1;
+        if (givenWidth > 0 && givenHeight > 0) {
+            scale = Math.min(givenWidth / imageWidth, givenHeight / imageHeight);
+        } else if (givenWidth > 0) {
+            scale = givenWidth / imageWidth;
+        } else if (givenHeight > 0) {
+            scale = givenHeight / imageHeight;
+        }
+
+        // A very flat or narrow image must not be rounded away to nothing.
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        setSize(width, height);
+        // Taken from the image, not from the rounded size, and only once the size is set.
+        imageRatio = imageHeight / imageWidth;
+    }
+
     //获取数据
     public final boolean parseAttributes(XmlPullParser parser) {
         //解析属性
@@ -46,12 +81,20 @@
         this.src = parser.getAttributeValue(null, "src");
         String xfermode = parser.getAttributeValue(null, "xfermode");
         String align = parser.getAttributeValue(null, "align");
+        String ratio = parser.getAttributeValue(null, "keepRatio");
         //对齐的方式：绝对和非绝对方式
         if (align != null && align.equals("absolute")) {
             // Only the exact value absolute sets 1; a missing or other value gives 0.
             absoluteAlign = 1;
         } else {
             absoluteAlign = 0;
+        }
+        //是否保持图片的宽高比例
+        if (ratio != null && ratio.equals("true")) {
+            // Only the exact value true sets 1; a missing or other value gives 0.
+            keepRatio = 1;
+        } else {
+            keepRatio = 0;
         }
 
         boolean ok = true;
@@ -61,8 +104,10 @@
 
             bitmapLoaded = adEngine.loadBitmap(parent, 3, src);
 
-            // Either dimension being zero replaces both with the image's own size.
-            if (widthExpr.value == 0 || heightExpr.value == 0) {
+            if (keepRatio == 1) {
+                fitToImageRatio();
+            } else if (widthExpr.value == 0 || heightExpr.value == 0) {
+                // Either dimension being zero replaces both with the image's own size.
                 setSize(bitmapLoaded.getWidth(), bitmapLoaded.getHeight());
             }
         } catch (Exception ex) {
@@ -102,6 +147,15 @@
     @Override
     public final void setFloatProperty(String property, float value) {
         super.setFloatProperty(property, value);
+        // With a kept ratio the other dimension follows the one being set. If both are set in
+        // turn, the last one decides.
+        if (imageRatio > 0) {
+            if (property.equals("width")) {
+                super.setFloatProperty("height", value * imageRatio);
+            } else if (property.equals("height")) {
+                super.setFloatProperty("width", value / imageRatio);
+            }
+        }
         // The parent is redrawn on any property change in absolute mode, otherwise only when width
         // or height changes.
         if (absoluteAlign == 1 || property.equals("width") || property.equals("height")) {
